The search bar card takes its category once, when it is built. After that only the user can move it, by tapping a tab, and every tab change runs a search straight away. A screen that wants to show an earlier search again, with both its text and its category, has no way to bring the tabs into line. Let callers move an existing card to any of the three categories, before or after its views are set up. Tab, hint and reported type should agree, no search should run, and the keyboard should be left alone. A value that is not a known category should change nothing.

The card keeps its category in searchType. Today that field has two sources: the constructor's argument, and onCheckedChanged when it sees a known tab id. Setup ends with a switch on searchType that checks the matching radio tab. Nothing lets the owning screen say "be on the user tab now" once the card exists, short of building a new card.

The gap matters because the owning screen already drives the rest of the bar. It builds the card with a type, fills the text through setKey, and reads getSearchType back to run a search. If the key it fills in came from another category, the text is right but the tab and the reported type are still whatever the user last chose, so the search would go to the wrong category.

Just exposing a call that checks the tab is not enough. The radio listener ends in toSearch, so any tab change reruns the search and hides the keyboard. That suits a tap, since switching tabs after typing should give new results. It is wrong for a caller that is only putting the bar into a state: it would get an onSearch it did not ask for, and probably a second one when it then runs its own search. So the new setSearchType has to change the tab without reaching toSearch.

I see two ways to do that. One is to detach the listener, check the tab and attach it again, but the listener is also where searchType and the hint are set, so I would have to repeat that work elsewhere. The other is a boolean that is true only while setSearchType checks the tab, with onCheckedChanged skipping its final toSearch while it holds. I prefer the flag: the listener stays the one place that pairs a tab with its type and hint, and only the search at its end becomes conditional. RadioGroup calls its listener synchronously inside check, so the flag can be cleared on the next line, and it covers every call the group makes during that check.

The switch at the end of setup is exactly what the new method needs as well, so I move it into a private checkTab that both use. Setup calls it with the flag false, which leaves the initial check as it is now, including the toSearch that only hides the keyboard when the field is empty.

Take a card on the restaurant tab with "pizza" in the field. Today the only route to the user tab is a tap: searchType becomes SEARCH_TYPE_USER, which is 1, the hint changes, and toSearch sends "pizza" to the callback. The tap does the same afterwards. With setSearchType(SEARCH_TYPE_USER) the tab, the hint and getSearchType move to the user category in the same way, but the callback hears nothing and the keyboard stays as it was.

Two edge cases need care. Before the views are bound, searchTypeRadio is null, so the method only stores the type and setup checks the tab later. An unknown value such as 7 must not be stored, because checkTab would check no tab and getSearchType would then report a category the bar does not show. I return early for it. The constructor still accepts any value, as it does now. Asking for the category already selected is harmless, since the group has nothing to change.

Several comments stop being true and have to follow: the header's account of which type setup uses and when a search fires, the note on where the codes map to tabs, the description of searchType, and the one on onCheckedChanged. A test should pin down that setSearchType on a bound card with text updates getSearchType and the hint without an onSearch, that a later tap still searches, that a type set before binding decides the first tab, and that 7 leaves everything as it was.

@@ -2,8 +2,8 @@
  * Search bar card with a text field, a cancel button, a clear button and a radio group of three
  * search categories, all reporting to one OnSearchCallback held by the card.
  * setupInnerViewElements binds the views and listeners, focuses the field, asks for the keyboard,
- * then checks the tab for the type given to the constructor. A search fires from the keyboard's
- * search action or from a tab change, but reaches the callback only when the trimmed text is
+ * then checks the tab for the current type. A search fires from the keyboard's search action or
+ * from a tab change not made by setSearchType, but reaches the callback only when the trimmed text is
  * non-empty; the keyboard is hidden afterwards either way. The callback must be set before input
  * arrives, or events are dropped.
  */
@@ -28,7 +28,7 @@
 
 public class SearchBarCard extends Card implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
-     * Category codes kept in searchType; each maps to one radio tab in setupInnerViewElements and
+     * Category codes kept in searchType; each maps to one radio tab in checkTab and
      * onCheckedChanged.
      */
     public final static int SEARCH_TYPE_RESTURANT = 0;
@@ -53,10 +53,15 @@
     private RadioGroup searchTypeRadio;
 
     /**
-     * Starts as the constructor's value and is overwritten whenever onCheckedChanged sees one of
-     * the three known tab ids.
+     * Starts as the constructor's value and is overwritten by setSearchType and whenever
+     * onCheckedChanged sees one of the three known tab ids.
      */
     private int searchType = SEARCH_TYPE_RESTURANT;
+
+    /**
+     * True only while setSearchType checks a tab, so that onCheckedChanged does not search.
+     */
+    private boolean tabSetByCode = false;
 
     public SearchBarCard(Context context, int defaultSearchType) {
         super(context, R.layout.card_search_bar);
@@ -86,6 +91,30 @@
         // The radio listener is already set, so a tab change here runs onCheckedChanged, which
         // sets the hint and calls toSearch; with an empty field that only hides the keyboard. A
         // type outside the three codes checks no tab.
+        checkTab();
+    }
+
+    /**
+     * Moves the card to another category: the tab, the hint and getSearchType follow, but no search
+     * is run and the keyboard is left alone. Before the views are bound the type is only stored, and
+     * setupInnerViewElements checks its tab. A type outside the three codes is ignored.
+     */
+    public void setSearchType(int type) {
+        if (type != SEARCH_TYPE_RESTURANT && type != SEARCH_TYPE_USER && type != SEARCH_TYPE_GOODS) {
+            return;
+        }
+        searchType = type;
+        if (searchTypeRadio != null) {
+            tabSetByCode = true;
+            checkTab();
+            tabSetByCode = false;
+        }
+    }
+
+    /**
+     * Checks the radio tab that belongs to searchType.
+     */
+    private void checkTab() {
         switch (searchType) {
         case SEARCH_TYPE_GOODS:
             searchTypeRadio.check(R.id.search_tab_goods);
@@ -180,7 +209,8 @@
  
     /**
      * Each tab change reruns the search with the current text in the new category, so switching
-     * tabs after typing gives new results without pressing search.
+     * tabs after typing gives new results without pressing search. A change made by setSearchType
+     * only updates the type and the hint.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {        
@@ -198,7 +228,9 @@
             search_input.setHint(R.string.search_hint_user);
             break;
         }
-        toSearch();
+        if (!tabSetByCode) {
+            toSearch();
+        }
     }
     
     private TextWatcher watcher = new TextWatcher() {
